While picked media upload, every change to one item costs more drawing than it should. The adapter's own redraw covers all rows, and even redrawing a single row loads its picture again just to change a percentage. Deleting one item has no narrower route either.

We want the adapter to let a caller refresh just one item's upload percentage, leaving its picture alone, and remove one item from the list it was given so that only that row goes. Both should take the item itself, since positions shift, and ignore an item that is no longer listed. Existing calls must behave as they do now.

An upload reports progress many times per file, and each report changes one short piece of text. The adapter has no way to express that. Its own redraw, in setSelectList, calls notifyDataSetChanged, which invalidates every row. The bind method then does everything for each visible row: it starts a Glide load for the path, sets the text, sets the visibility and installs a new click listener.

A caller can narrow this a little by calling the inherited notifyItemChanged with a position. That still runs the whole bind for the row, so the Glide load is issued again. Without a payload, the default item animator also tends to cross-fade between two holders for the same row, so a picture that has not changed can flicker on each tick. The cause is that the bind method treats the picture and the percentage as one unit, although only the percentage moves during an upload.

RecyclerView already has a mechanism for this: change payloads. I send a private marker object with notifyItemChanged and override the bind variant that receives payloads. When the marker is all that arrived, only the progress view is touched. The text and visibility rules move unchanged into a small bindProgress method that both paths use, so a row looks the same whichever way it was drawn.

I considered having setSelectList work out the differences with DiffUtil instead. It does not fit how this adapter is used. The adapter holds the caller's own list, and the fragment writes progress and state straight into the items of that list, and clears it, through getSelectList. By the time a comparison ran, the old and new contents could be the very same objects with the new values already in them, so no difference would be found. A private snapshot would get round that, but it would go stale as soon as a caller changed the list and notified directly, and RecyclerView throws on inconsistent row counts. Explicit calls for one item are simpler and safer.

Both new methods, notifyProgressChanged and removeItem, take the item rather than an index. The delete listener already receives the object because positions can shift before a tap, and the same applies to uploads: if row 0 is deleted while row 2 uploads, an index remembered at the start points at the wrong row. The lookup compares by identity, since I do not want to depend on how the model class defines equality, and the same file picked twice should remain two separate rows. It goes through getItemCount, so it should also be harmless before any list has been set.

Take an item at position 2 whose progress goes from 42 to 43 with state false. Today, notifyItemChanged(2) loads the picture again, sets "43%", makes the view visible and replaces the listener. With notifyProgressChanged the text becomes "43%" and the view is visible, and nothing else in the row is touched. When the same item reaches progress 100 with state true, the same call sets an empty text and hides the view, which is exactly what a full bind gives for those values.

For deletion, take five items and remove the second. Handing the shortened list to setSelectList invalidates all four remaining rows. With removeItem the list shrinks to four and only position 1 is reported as removed, so the others are not rebound and the default animation can run. A second tap on the same delete view while its row is fading out finds no match and does nothing. The method does alter the list the caller handed over, so its comment has to say so; the fragment already clears that list in place, so it is mutable there.

The payload override needs care in mixed cases. An empty payload list means a full bind is needed, and RecyclerView supplies one when a plain change is pending on the row as well. A caller might also send a payload of its own, which today leads to a full bind through the default implementation. So I take the short path only when there is at least one payload and all of them are the marker; anything else goes to super. The short path leaves the existing click listener in place, which is right because the row still shows the same item.

Existing calls see no difference: setSelectList still redraws everything, and the full bind produces the same result. The fragment gains nothing until it calls the new methods after updating an item, which is a separate step. Upload callbacks probably need checking there too, because RecyclerView expects notifications on the main thread.

Tests should pin down that a marker-only bind updates the text and visibility without starting an image load, that an empty or foreign payload list still gives a full bind, and that removeItem reports one removal at the right position. They should also cover an unknown item and an adapter with no list, where neither method should notify anything.

@@ -3,7 +3,8 @@
  * redraws every row. Each bound row loads the media's local path with Glide and shows its upload
  * percentage while uploading. Tapping a row's delete view hands that item to the OnDeleteListener.
  * The adapter keeps the list reference it is given, so later changes the caller makes to that list
- * appear only after a notify call.
+ * appear only after a notify call. notifyProgressChanged redraws one item's percentage without
+ * reloading its picture, and removeItem takes one item out of that list together with its row.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
@@ -26,6 +27,9 @@
 
 /** The pictures and videos picked for a report: each with its upload progress and a delete button. */
 public class BaoLiaoAdapter extends RecyclerView.Adapter<BaoLiaoAdapter.Holder> {
+    /** Marks a row change that concerns only the upload percentage. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final Context context;
     private final OnDeleteListener onDeleteListener;
     /**
@@ -49,6 +53,36 @@
         notifyDataSetChanged();
     }
 
+    /** Redraws only the upload percentage of the item's row. Ignores an item that is not listed. */
+    public void notifyProgressChanged(LocalMediaWithState item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Takes the item out of the list given to setSelectList and removes its row, leaving the other
+     * rows as drawn. Ignores an item that is not listed, such as after a second tap on delete.
+     */
+    public void removeItem(LocalMediaWithState item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            selectList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int positionOf(LocalMediaWithState item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by identity, so the same file picked twice stays two separate rows.
+            if (selectList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,20 +93,38 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LocalMediaWithState item = selectList.get(position);
         Glide.with(context).load(item.localMedia.getPath()).into(holder.image);
+        bindProgress(holder, item);
+        // The listener gets the item object rather than its position, which may have shifted by
+        // the time of the tap.
+        holder.delete.setOnClickListener(v -> onDeleteListener.onDelete(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(holder, selectList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return selectList == null ? 0 : selectList.size();
+    }
+
+    private void bindProgress(Holder holder, LocalMediaWithState item) {
         // An uploaded item (state true) shows no text; otherwise progress 42, for example, reads
         // "42%".
         holder.progress.setText(item.isState() ? "" : item.getProgress() + "%");
         // Visible only while an upload has started and not finished. Progress 0 or state true
         // hides it, so a freshly picked item shows nothing.
         holder.progress.setVisibility(item.getProgress() > 0 && !item.isState() ? View.VISIBLE : View.GONE);
-        // The listener gets the item object rather than its position, which may have shifted by
-        // the time of the tap.
-        holder.delete.setOnClickListener(v -> onDeleteListener.onDelete(item));
-    }
-
-    @Override
-    public int getItemCount() {
-        return selectList == null ? 0 : selectList.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
